The self-test tests leave much of the tester's observable behaviour unchecked. The basic run test only counts two callbacks. It never checks which items were reported, in what order, or with what result, so a run that reported the same item twice would still pass. Nothing checks that the tester reports itself busy while a run is in progress, although the existing tests depend on that flag clearing afterwards. A stop issued before any run has started is also never exercised. These cases should be covered so that regressions in ordering, busy state or idle stopping are caught.

The first test starts a run of two items, `J1587_232` and `V8V_SINGAL`. It waits for a latch of two callbacks and then asserts that `getState()` is false. The listener only counts down. Any two callbacks release the latch: the same item twice, the items in reverse order, or a failing result. The only thing pinned down is that the flag is clear at the end. The second test records `item + ":" + ok` strings and compares the whole list, so a stricter pattern already exists in the file.

I want to bring the first test up to the same standard. Its listener will append to a synchronized list, as the second test does, and still count down the latch. After the existing `assertFalse(tester.getState())` check, the test will compare the list with `J1587_232:true` followed by `V8V_SINGAL:true`. I keep the latch of two and the state assertion exactly as they are. Nothing gets loosened; the run just has to report the right things as well.

As an example, take a run that reported `V8V_SINGAL` first and `J1587_232` second. Today the latch reaches zero and the test passes. With the list comparison it fails on order. The same goes for a run reporting `J1587_232` twice: today that passes, and afterwards the list holds `J1587_232:true` twice and the comparison fails. I expect `true` as the result because the second test already expects `:true` for `J1587_232` and `V8V_SINGAL` against the same native stand-ins.

The second gap is the busy state itself. Only the first existing test checks `getState()`, and only after a run. The comment in the first test calls a finished run one that "no longer blocks the next one", which implies the flag is set while a run is in progress. If `getState()` always returned false, every current assertion on it would still pass. So I add a test that holds the run inside its first item. As in the second test, the listener counts down `inRun` and then waits on a `release` latch through the `await` helper. The new test checks three things: `getState()` is false on a fresh tester, true while the listener is parked, and false again once `V8V_SINGAL` has been reported. That pins the flag from both sides. I put this test right after the `await` helper because it uses it.

One edge case is the final false check, which comes right after the last callback releases `done`. The first test already makes that same assertion at the same moment. Either the tester probably clears its state before or while reporting the last item, or both tests share the same timing. I follow the existing test's pattern instead of adding a sleep, so the new test claims nothing stronger than the file already does.

The third gap is `stop()` with no run in progress. The second test only calls `stop()` mid-run. A tester that assumed a run always exists, or that latched a stopped flag and skipped the next run's items, would pass every current test. I add a test that calls `stop()` on a fresh tester and then starts `CAN_BUS` and `V8V_SINGAL`. It waits for `V8V_SINGAL` and asserts the recorded list is exactly `CAN_BUS:true`, `V8V_SINGAL:true`. I pick those two items because the second test already expects both to succeed against the stand-ins. `K_LINE` is never actually run there, so its result is unknown and I leave it out.

I considered a test that starts items in a non-ascending order to check that the order of the request is kept. I decided against it. Whether `SelfTester` reorders its items is probably a design decision I cannot confirm from this file, and a wrong guess would pin the wrong behaviour. The orders used in the existing tests are already the ones those tests assert.

The new tests use only what the file already uses: the `SelfTester` constructor with the application and a two-argument listener, `start` with an int array and `null`, `stop`, `getState`, the item constants, and the `await` helper. Every needed import is already present: `ArrayList`, `Arrays`, `Collections`, `List`, `CountDownLatch`, `TimeUnit` and the three assertions. The existing assertions all stay in place, the comments stay accurate, and the first test's new comment describes the order check it now makes.

@@ -23,12 +23,18 @@
 
     @Test
     public void theRunEndsWithItsLastItem() throws Exception {
+        List<String> results = Collections.synchronizedList(new ArrayList<String>());
         CountDownLatch done = new CountDownLatch(2);
-        SelfTester tester = new SelfTester(RuntimeEnvironment.getApplication(), (item, ok) -> done.countDown());
+        SelfTester tester = new SelfTester(RuntimeEnvironment.getApplication(), (item, ok) -> {
+            results.add(item + ":" + ok);
+            done.countDown();
+        });
         tester.start(new int[] {SelfTester.J1587_232, SelfTester.V8V_SINGAL}, null);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // a finished run no longer blocks the next one
         assertFalse(tester.getState());
+        // every item is reported once, in the order it was asked for
+        assertEquals(Arrays.asList(SelfTester.J1587_232 + ":true", SelfTester.V8V_SINGAL + ":true"), results);
     }
 
     /** Waits for the latch, at most ms. */
@@ -38,6 +44,30 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    @Test
+    public void aRunningTesterReportsItselfBusy() throws Exception {
+        CountDownLatch inRun = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        SelfTester tester = new SelfTester(RuntimeEnvironment.getApplication(), (item, ok) -> {
+            if (item == SelfTester.J1587_232) {
+                // the run stays busy with its first item until released
+                inRun.countDown();
+                await(release, 10000);
+            } else if (item == SelfTester.V8V_SINGAL) {
+                done.countDown();
+            }
+        });
+        assertFalse(tester.getState());
+        tester.start(new int[] {SelfTester.J1587_232, SelfTester.V8V_SINGAL}, null);
+        assertTrue(inRun.await(10, TimeUnit.SECONDS));
+        // while an item is running, the tester blocks the next run
+        assertTrue(tester.getState());
+        release.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertFalse(tester.getState());
     }
 
     @Test
@@ -70,4 +100,21 @@
         assertEquals(Arrays.asList(SelfTester.J1587_232 + ":true", SelfTester.CAN_BUS + ":true",
                 SelfTester.V8V_SINGAL + ":true"), results);
     }
+
+    @Test
+    public void aStopWithoutARunLeavesTheNextRunAlone() throws Exception {
+        List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch done = new CountDownLatch(1);
+        SelfTester tester = new SelfTester(RuntimeEnvironment.getApplication(), (item, ok) -> {
+            results.add(item + ":" + ok);
+            if (item == SelfTester.V8V_SINGAL) {
+                done.countDown();
+            }
+        });
+        tester.stop();
+        tester.start(new int[] {SelfTester.CAN_BUS, SelfTester.V8V_SINGAL}, null);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // the idle stop skipped nothing of the run that followed
+        assertEquals(Arrays.asList(SelfTester.CAN_BUS + ":true", SelfTester.V8V_SINGAL + ":true"), results);
+    }
 }
